Every time the list is refilled the choice jumps back to the first row. A screen that wants to restore an entry the user picked before, or to open with a chosen default, has no way to move the choice or to ask which row is chosen. Callers need to set the chosen row themselves, without the move being reported as a user click, and to read the chosen row back.

Today the adapter's choice can only move in two ways. `addData` forces `lastCheck` to 0 before replacing the entries, and `handleItemSelected` moves it on a click, but only when `mOnItemClickListener` is set and the clicked row differs. Outside code can read the chosen entry through `getCheckItem` but cannot read the row index. It also cannot put the choice anywhere. A screen that rebuilds the list, for example after rotation or after reloading the entries, always shows the first row selected, even if the user had picked the third. That is a real gap for a single-choice list whose choice presumably decides where something gets uploaded.

I want a public `setCheckPosition(int)` that moves the choice, plus a matching `getCheckPosition()`. I considered routing the move through `handleItemSelected`, but that would call `onItemClick` and report a user action that never happened. It would also do nothing when no listener is set, and it tracks the click on a view that does not exist. So the new setter changes `lastCheck` directly and never touches the listener. I keep it position-based rather than taking an `ISortApi`, because matching entries would depend on how those objects compare. Plain identity would probably fail for entries rebuilt from a fresh list.

For edge cases, a position below 0 or at or beyond `mISortApiList.size()` is ignored. The choice stays where it was and the method returns false, so a caller restoring a stale index into a shorter list can fall back on its own. Setting the row that is already chosen returns true and skips the refresh. Any real move calls `notifyDataSetChanged()`, the same full refresh the click path uses, so the old and new rows both swap icons. `getCheckPosition` reuses the range check in `getCheckItem`. It returns -1 for an empty list, because `addData` leaves `lastCheck` at 0 even when there are no rows, and reporting row 0 then would be misleading. Because `addData` still resets to 0, a caller restores its choice by calling the setter after `addData`. The header comment gains a sentence describing both methods and that the listener is not notified.

Take three entries just loaded with `addData`. Today the first row shows the selected icon, and there is nothing a caller can do to change that without a click plus a listener. With the new lines, `setCheckPosition(2)` returns true, `getCheckPosition()` gives 2, `getCheckItem()` gives the third entry, and the listener hears nothing. `setCheckPosition(5)` on the same list returns false and `getCheckPosition()` stays 2. After `addData` with an empty list, `getCheckPosition()` gives -1 and `setCheckPosition(0)` returns false.

A test should pin down five things: moving within range, rejecting negative and too-large positions without changing the choice, the listener not firing on a programmatic move, -1 for an empty list, and `addData` still resetting the choice to 0 afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice list of ISortApi entries, with a selected or normal icon on each row.
  * addData replaces the entries and resets the choice to the first row, and getCheckItem returns
- * the chosen entry, or null when the list is empty. Clicks go through handleItemSelected, which
+ * the chosen entry, or null when the list is empty. setCheckPosition moves the choice to a row in
+ * the list without notifying the listener, for example to restore an earlier choice after addData,
+ * and getCheckPosition returns the chosen row, or -1 when the list is empty. Clicks go through
+ * handleItemSelected, which
  * moves the choice and notifies the listener only when a listener is set and the row changes, then
  * redraws every row.
  */
@@ -41,6 +44,27 @@
             return mISortApiList.get(lastCheck);
         }
         return null;
+    }
+
+    /**
+     * Moves the choice to the given row without notifying the listener. Positions outside the
+     * list are ignored and leave the choice unchanged.
+     *
+     * @return true when the choice is now on the given row
+     */
+    public boolean setCheckPosition(int position) {
+        if (position < 0 || position >= mISortApiList.size()) {
+            return false;
+        }
+        if (lastCheck != position) {
+            lastCheck = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getCheckPosition() {
+        return getCheckItem() == null ? -1 : lastCheck;
     }
 
     @Override
